The nomad banner's "visit" line always spells out every intermediate stop, so a trip with many stops turns a small promotional banner into a long block of text. A trip without intermediate stops has the opposite problem: the label is still there with nothing after it.

Let the screen that shows the banner set how many stops are named. The rest should appear as a count, and a tap on the line should reveal the full list. Leave the line out when there are no stops. Callers that set no limit should still get every stop listed.

The "visit" line in SecondRow is the label from string resources followed by one string, destinations. That string is a leading space plus whatever getDestinations returns, and getDestinations joins the first place name of every departure that dropFirstAndLast leaves over. Nothing between the sectors and the Text looks at how many names there are. The line therefore grows with the trip, and it is also drawn when the trip contributes no names at all.

Two inputs show both ends. With seven sectors whose intermediate departures are A, B, C, D and E, destinations is " A, B, C, D, E", and real city names in their place would easily wrap over several lines. With a plain return trip of two sectors, dropFirstAndLast presumably leaves an empty list. The joined string is then empty, destinations is a single space, and the banner shows the label with nothing behind it.

The limit belongs to the caller, because the screen knows how much room the banner may take. I add maxVisibleStops to NomadBanner as the last parameter with a default of Int.MAX_VALUE. Existing calls compile unchanged, including positional ones, and no list is longer than that default, so they still get every name. Picking a fixed number such as three inside the banner would be shorter to write, but it would silently change the text for every present caller.

An obvious alternative is to put maxLines and TextOverflow.Ellipsis on the Text. That cuts wherever the line happens to end, possibly in the middle of a city name, and it doesn't tell the user how many stops are missing. Counting names gives a clean break and an exact remainder. With maxVisibleStops set to 2, the five stops above become "A, B +3" after the label. The "+3" form also needs no new translated string, which matters because this banner takes all its wording from resources.

To count the names I need them as a list, while getDestinations hands back a finished string. I replace it with getStopNames, which returns the names in the same order, and leave the joining to the place that knows the limit. The selection of stops stays as it is: dropFirstAndLast, then the first of allPlaces for each departure. The remember in SecondRow stays keyed on travelParams, so the names are still collected only when the parameters change.

Shortening alone would hide information the user can read today on a screen that opts in, so the line has to open up on a tap. I move it into its own composable, StopsText, which holds an isExpanded flag. While the list is shortened, the Text is clickable and a tap sets the flag. Afterwards the full list is shown and the Text is no longer clickable. The same is true when the list fits from the start, so no tap target appears where a tap would do nothing. I see no need for a way back to the short form, since the user has asked for the names.

The flag uses rememberSaveable rather than remember. The banner probably sits in a scrolling list of search results, where plain remembered state can be lost once the item leaves the screen, and a rotation would lose it as well. Passing stops as an input resets the flag when the names change while the banner is on screen, so a new search starts with the short form again. An unchanged list of names keeps the flag even if some other part of travelParams differs, which seems right because the line itself is the same.

The boundaries need care. The comparison is stops.size > maxVisibleStops, so a list exactly as long as the limit is printed in full and "+0" can never appear. Three stops with a limit of 2 give "A, B +1". Zero or a negative limit makes no sense: zero would give a bare "+5", and take throws on a negative number. I reject both with a require at the top of NomadBanner, where the message can name the parameter.

For an empty list, SecondRow doesn't call StopsText at all. The Column then holds only the text about extending the trip, and because Arrangement.spacedBy only puts space between children, no stray 16.dp gap is left below it. This applies to callers that set no limit too, and it is the one difference they will notice. The space after the label moves from the remembered string into StopsText, so for non-empty lists without a limit the text is character for character what it is now.

The comments need to follow. The remark in SecondRow about the leading space no longer fits there, since that code now only collects names. The file header says that clicks go straight to the caller's callbacks. That stays true for close and the action button, but the tap on the stops is handled inside the banner, so the header should say so. NomadBanner gets a short KDoc explaining the limit, because its effect on taps isn't obvious from the parameter name.

Compose UI tests on NomadBanner should pin down the visible text. Five stops without a limit should show all five names. With a limit of 2 they should show two names and "+3", and after a click all five names and no click action. A list as long as the limit should show no count and have no click action. A trip without intermediate stops should show no "visit" label, and a limit of 0 should throw IllegalArgumentException.

@@ -3,17 +3,23 @@
  * filling the slots of CloseableBanner with a header row, a body text and a "go nomad" action
  * button. NomadBanner passes FirstRow as a slot that receives its modifier from CloseableBanner,
  * while SecondRow builds its list of stops from the sectors of the TravelParams. Close and action
- * clicks go straight to the caller's callbacks.
+ * clicks go straight to the caller's callbacks, whereas a tap on a shortened list of stops is
+ * handled here and reveals the full list.
  */
 package com.draviria.android.feature.search.results.ui.screens.banner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,10 @@
 import kiwi.orbit.compose.illustrations.Illustrations
 import kiwi.orbit.compose.ui.controls.Text
 
+/**
+ * At most [maxVisibleStops] intermediate stops are listed by name, the others are summed up as a
+ * count until the user taps the list. By default all stops are listed.
+ */
 @Composable
 fun NomadBanner(
     continent: String,
@@ -35,11 +45,13 @@
     onClose: () -> Unit,
     onGoNomadClick: () -> Unit,
     bottomPadding: Dp = 0.dp,
+    maxVisibleStops: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleStops > 0) { "maxVisibleStops must be positive, was $maxVisibleStops" }
     CloseableBanner(
         actionButtonContent = { Text(stringResource(R.string.mobile_search_results_nomad_banner_button_go_nomad)) },
         firstRow = { modifier -> FirstRow(modifier) },
-        secondRow = { SecondRow(continent, travelParams) },
+        secondRow = { SecondRow(continent, travelParams, maxVisibleStops) },
         onClose = onClose,
         bannerTag = "NomadBanner",
         onActionButtonClick = onGoNomadClick,
@@ -87,12 +99,9 @@
 }
 
 @Composable
-private fun SecondRow(continent: String, travelParams: TravelParams) {
-    // Keyed on travelParams, so the joined names are rebuilt only when the parameters change. The
-    // leading space separates them from the "visit" label, e.g. stops A and B give " A, B".
-    val destinations = remember(travelParams) {
-        " ${travelParams.getDestinations()}"
-    }
+private fun SecondRow(continent: String, travelParams: TravelParams, maxVisibleStops: Int) {
+    // Keyed on travelParams, so the names are collected only when the parameters change.
+    val stops = remember(travelParams) { travelParams.getStopNames() }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -101,12 +110,39 @@
         Text(
             text = stringResource(R.string.mobile_search_results_nomad_banner_text_extend_your_trip, continent)
         )
-        Text(
-            text = stringResource(R.string.mobile_search_results_nomad_banner_text_visit) + destinations
-        )
+        // Without intermediate stops the "visit" label would have nothing to introduce.
+        if (stops.isNotEmpty()) {
+            StopsText(stops, maxVisibleStops)
+        }
     }
 }
 
+/**
+ * The "visit" label followed by the stops. A list longer than [maxVisibleStops] starts shortened
+ * and is clickable until the user expands it.
+ */
+@Composable
+private fun StopsText(stops: List<String>, maxVisibleStops: Int) {
+    // Keyed on stops, so the list of a different trip starts shortened again.
+    var isExpanded by rememberSaveable(stops) { mutableStateOf(false) }
+    val isShortened = !isExpanded && stops.size > maxVisibleStops
+    val destinations = if (isShortened) {
+        stops.toShortenedText(maxVisibleStops)
+    } else {
+        stops.joinToString()
+    }
+    Text(
+        text = stringResource(R.string.mobile_search_results_nomad_banner_text_visit) + " " + destinations,
+        modifier = if (isShortened) Modifier.clickable { isExpanded = true } else Modifier,
+    )
+}
+
 // Names of the intermediate stops, i.e. the departure of every sector except the first and last one.
-private fun TravelParams.getDestinations(): String =
-    sectors.dropFirstAndLast().map { it.departure.allPlaces }.joinToString { it.first().name }
+private fun TravelParams.getStopNames(): List<String> =
+    sectors.dropFirstAndLast().map { it.departure.allPlaces.first().name }
+
+// E.g. the stops A, B, C and D with two visible ones give "A, B +2".
+private fun List<String>.toShortenedText(maxVisibleStops: Int): String {
+    val hiddenCount = size - maxVisibleStops
+    return "${take(maxVisibleStops).joinToString()} +$hiddenCount"
+}
